Parsing a VIP activity fills every absent key with a blank default. That suits a first load, but a JSON object carrying only the changed fields of an activity the app already holds wipes the rest: style becomes 0, the description becomes empty, and the images and levels disappear. Callers should be able to supply the activity they already have, so that absent keys keep its values while present keys replace them. The same should work for a list of activities, matched by id. Callers that supply nothing must get exactly what they get today.

The parser decides each field with a `json.has` check and a hard-coded fallback. An absent `id`, `title` or `desc` becomes an empty string, an absent `style` becomes 0, absent `image_list` and `display_levels` become empty lists, and an absent `more` becomes `More(true)`. The header comment describes this as deliberate, because a partial object still yields a usable instance. That is reasonable when nothing is known about the activity beforehand.

It works badly when the caller already holds the activity and receives only what changed. The returned instance does not record which fields came from the JSON and which came from a fallback. A `desc` of "" could mean that the server cleared the description or that it left the key out. A caller therefore cannot repair the result afterwards by comparing the two instances, and would have to repeat the `has` checks itself. The parser is the one place where presence is still known.

So the fallback itself should be variable. I give `fromJsonObject` a second parameter, `base`, which defaults to `VipActivity()`, and each absent key reads the matching property of `base`. The defaults of the data class should match the fallbacks in the parser for this to be neutral. They do: a fresh `VipActivity()` answers with empty strings, 0, empty lists and `More(true)`, just as the hard-coded values do, and a call with one argument returns what it returns now.

I considered a separate merge function that takes two `VipActivity` instances. It fails for the reason above, since it would have to treat an empty string or 0 as unset, and a server could then never reset `style` to 0. A separate function that reads the JSON would work, but it would repeat all seven `has` checks and the array handling, and the two copies would drift apart as fields are added. One parser with a replaceable fallback avoids both problems.

Take a held activity with `id` "a1", `style` 2, `title` "Gift week", `desc` "Two free months" and `display_levels` of "3" and "4", and an incoming object `{"id":"a1","title":"Gift day"}`. Under the present lines the result has the new title, but `style` is 0, `desc` is empty, `display_levels` is empty and `more` is `More(true)`. With the held activity passed as `base`, the title is "Gift day", while `style` stays 2, `desc` stays "Two free months", the levels stay "3" and "4", and `more` is whatever the held activity had.

A key that is present always wins, even when its value is empty. An object with `"desc":""` clears the description, and an empty `image_list` array clears the images. Both lists are replaced whole when they arrive and are not merged element by element. Nothing in the parser identifies an image or gives a level an order of precedence, so a merge would be guesswork, and a sender could no longer remove an entry.

The `more` field needs a little care because it has two fallbacks today. One applies when the key is absent, the other when the key is there but its value is not an object, and both give `More(true)`. Only the first should turn into `base.more`. A sender that writes something other than an object under `more` has said something about the field, and keeping the old block would hide that. The present result for that case therefore stays, and the comment above it has to be rewritten because it currently describes the two cases as one.

`isNull` does not come from the JSON, and the parser leaves it at false. I keep that even if `base` has `isNull` set to true, because the result now rests on a parsed object and is no longer a placeholder. The comment there should say so, since a reader who sees every other field fall back to `base` would otherwise expect this one to do the same.

For lists, `parseListFromArray` turns each element into a string and hands it to `parseFromJson`, so there is nowhere to choose a different fallback per element. I add a `previous` parameter that defaults to an empty list, index it by `id`, and look up the base for each element once its JSON object exists. The incoming array still decides which activities exist and in what order. Activities found only in `previous` are not carried over, because otherwise an activity that has ended could never leave the list.

With `previous` holding "a1" and "c3" and an array of `{"id":"a1","desc":""}` and `{"id":"b7","title":"New"}`, the present lines give two activities, the first with no title. The new lines also give two: "a1" keeps its title and the other unsent fields but has an empty `desc`, and "b7" gets ordinary defaults because nothing matches it. "c3" is gone in both cases. An element without an `id`, or with an empty one, must not inherit from some unrelated activity that also lacks an id, so entries of `previous` with an empty `id` stay out of the index. If `previous` repeats an id, `associateBy` keeps the last one.

Compatibility rests on the default arguments. The VIP centre response parses its `activity_list` by calling `VipActivity.fromJsonObject(it)` for each object, and that call compiles unchanged and gets the same instance as before. `parseFromJson` and `parseList` get the same optional argument, so that callers who start from a string are not left out. Errors for malformed input also stay as they are: reading `id` early in the list helper uses the same `getString` call that the parser makes first anyway.

Tests should pin down the single-argument call on an empty object, which must still equal the blank defaults, and the partial "a1" object with and without a base. They should also cover a present but empty `desc`, a non-object `more` with a base that has a real one, and a base whose `isNull` is true. For lists, the two-element example covers matching, order and dropped entries, and one more case should show that an element without an `id` inherits nothing. Whether `More` compares by value still has to be checked before a test relies on equality for it.

@@ -1,8 +1,10 @@
 /*
  * Converts a VIP activity between Kotlin and Kuikly JSON, including nested image entries and a
  * More block, which have their own converters. Serialization writes every field except isNull.
- * Parsing fills absent keys with defaults, so a partial object still yields a usable instance. The
- * list helpers reparse each array element one at a time.
+ * Parsing fills absent keys with defaults, so a partial object still yields a usable instance. A
+ * caller that already holds the activity can pass it to the parser, and absent keys then keep the
+ * values it has. The list helpers reparse each array element one at a time and can match the
+ * elements by id with activities parsed earlier.
  */
 package app.model
 
@@ -60,10 +62,15 @@
 
     companion object {
 
-        fun fromJsonObject(json: JsonObject2): VipActivity {
-            val id = if (json.has("id")) json.getString("id") else ""
-            val style = if (json.has("style")) json.getInt("style") else 0
-            val title = if (json.has("title")) json.getString("title") else ""
+        /**
+         * Every key that is absent from json takes its value from base, which is an activity with
+         * only defaults unless the caller passes one. A key that is present always wins, even with
+         * an empty value, and the two lists are replaced as a whole, never merged.
+         */
+        fun fromJsonObject(json: JsonObject2, base: VipActivity = VipActivity()): VipActivity {
+            val id = if (json.has("id")) json.getString("id") else base.id
+            val style = if (json.has("style")) json.getInt("style") else base.style
+            val title = if (json.has("title")) json.getString("title") else base.title
             // Entries in image_list that are not JSON objects make optJsonObject return null, and
             // mapNotNull drops them. For example, an array of two objects and one number yields
             // two images.
@@ -75,24 +82,25 @@
                     images.optJsonObject(index)?.let { _VipActivity_Image.fromJsonObject(it) }
                 }
             } else {
-                emptyList()
+                base.image_list
             }
-            val desc = if (json.has("desc")) json.getString("desc") else ""
+            val desc = if (json.has("desc")) json.getString("desc") else base.desc
             val more = if (json.has("more")) {
-                // Falls back to More(true) both when the key is absent and when its value is not
-                // an object.
+                // A value that is not an object gives More(true) and does not bring back the block
+                // of base; only an absent key does that.
                 json.optJsonObject("more")?.let { More.Companion.parseObject(it) } ?: More(true)
             } else {
-                More(true)
+                base.more
             }
             val displayLevels = if (json.has("display_levels")) {
                 val levels = json.optJsonArray("display_levels")!!
                 (0 until levels.length()).mapNotNull { index -> levels.optString(index) }
             } else {
-                emptyList()
+                base.display_levels
             }
 
-            // isNull keeps its default of false, as in the other parsers.
+            // isNull keeps its default of false, as in the other parsers. It is not taken from
+            // base, because the result now holds parsed data.
             return VipActivity(
                 id = id,
                 style = style,
@@ -104,22 +112,44 @@
             )
         }
 
+        /**
+         * Parses the text of one activity; base has the same meaning as in fromJsonObject.
+         */
         @Throws(JsonException::class)
-        fun parseFromJson(json: String): VipActivity {
-            return fromJsonObject(JsonObject2(json))
+        fun parseFromJson(json: String, base: VipActivity = VipActivity()): VipActivity {
+            return fromJsonObject(JsonObject2(json), base)
         }
 
+        /**
+         * Parses the text of an array; previous has the same meaning as in parseListFromArray.
+         */
         @Throws(JsonException::class)
-        fun parseList(arr: String): List<VipActivity> {
-            return parseListFromArray(JsonArray2(arr))
+        fun parseList(
+            arr: String,
+            previous: List<VipActivity> = emptyList()
+        ): List<VipActivity> {
+            return parseListFromArray(JsonArray2(arr), previous)
         }
 
+        /**
+         * An element whose id occurs in previous takes its absent keys from that activity. The
+         * array alone decides which activities are returned and in what order, so entries found
+         * only in previous are left out.
+         */
         @Throws(JsonException::class)
-        fun parseListFromArray(arr: JsonArray2): List<VipActivity> {
+        fun parseListFromArray(
+            arr: JsonArray2,
+            previous: List<VipActivity> = emptyList()
+        ): List<VipActivity> {
+            // An empty id identifies nothing, so such entries never serve as a base. When an id
+            // occurs more than once, the last entry is used.
+            val previousById = previous.filter { it.id.isNotEmpty() }.associateBy { it.id }
             val items = arr.toList() as Iterable<Any>
             val result = ArrayList<VipActivity>()
             for (it in items) {
-                result.add(Companion.parseFromJson(it.toString()))
+                val json = JsonObject2(it.toString())
+                val base = if (json.has("id")) previousById[json.getString("id")] else null
+                result.add(fromJsonObject(json, base ?: VipActivity()))
             }
             return result
         }
